In the room record reply, the identity number is the odd one out. It is stored as identityNo in both the config and the info part, but can only be read or set under the name identifyNo. Anything that works from property names therefore misses it. It should also be reachable as identityNo in both parts, with existing callers and hooks unaffected.

The info part keeps the number in a private field called identityNo, and its comment says outright that it is reached through getIdentifyNo and setIdentifyNo, not through accessors named after the field. The config part has the same mismatch: its setter ends by writing this.identityNo, yet the pair is spelled IdentifyNo. The neighbouring identityType and identityImage follow their own names. So by bean conventions both classes expose a property called identifyNo, and identityNo does not exist as a property at all.

That matters when something fills or reads these objects by accessor name. Suppose a reply carries identityNo with the value "A123" in info and true in config, and the mapper looks for setters. Today it finds no setIdentityNo, so getIdentifyNo returns null and isIdentifyNo returns false. With matching accessors, the same input gives "A123" and true under either name. Which mapper the HTTP layer uses, and which spelling the server sends, still has to be checked. A mapper that writes private fields directly already fills identityNo and sees no difference. The room screens take config and info from this reply, so a lost number would probably show there as an empty or hidden entry.

Renaming the existing pair would be the tidy answer, but other code may call it and a reply may really use identifyNo, so both names have to work. I therefore add the correctly named pair beside the old one in each class and let it call straight through. I prefer that to repeating the hook check and field access in each new method. A second dispatch key such as getIdentityNo would reach hooks that probably know only the identifyNo keys. Calling the old accessor keeps one path to the field and one key for the hook, so the two names cannot disagree.

There are two side effects. If a reply ever carries both spellings, a setter-based mapper stores whichever it handles last, since both end in the same field. And a serializer that works from getters would write the number twice, once per name. For a reply object that is probably harmless, but it is worth checking whether anything writes these beans out again. The comment on the info field also has to change, because it denies that accessors named after the field exist.

A test should set the value through each name and read it through the other, for the boolean in config and the String in info, including a null String. It should also set a recording hook on each class and confirm that the new accessors arrive under the identifyNo keys, with the hook's answer returned unchanged.

@@ -321,6 +321,21 @@
                 this.identityNo = identityNo;
             }
 
+            /**
+             * Same switch as isIdentifyNo, under the field's own name. It calls that accessor, so
+             * the hook still sees the isIdentifyNo key.
+             */
+            public boolean isIdentityNo() {
+                return isIdentifyNo();
+            }
+
+            /**
+             * Same effect as setIdentifyNo, and the same dispatch key for the hook.
+             */
+            public void setIdentityNo(boolean identityNo) {
+                setIdentifyNo(identityNo);
+            }
+
             public boolean isIdentityImage() {
                 FlashChange change = $flashChange;
                 if (change != null) {
@@ -460,8 +475,8 @@
              */
             private int identityType;
             /**
-             * Reached through getIdentifyNo and setIdentifyNo, not accessors named after the
-             * field.
+             * Reached through getIdentifyNo and setIdentifyNo; getIdentityNo and setIdentityNo
+             * carry the field's own name and call through to that pair.
              */
             private String identityNo;
             /**
@@ -598,6 +613,21 @@
                 this.identityNo = identityNo;
             }
 
+            /**
+             * Same value as getIdentifyNo, under the field's own name. It calls that accessor, so
+             * the hook still sees the getIdentifyNo key.
+             */
+            public String getIdentityNo() {
+                return getIdentifyNo();
+            }
+
+            /**
+             * Same effect as setIdentifyNo, and the same dispatch key for the hook.
+             */
+            public void setIdentityNo(String identityNo) {
+                setIdentifyNo(identityNo);
+            }
+
             public List<String> getIdentityImage() {
                 FlashChange change = $flashChange;
                 if (change != null) {
